When a string array field contains an element whose modified UTF-8 form is longer than 65535 bytes, writing fails only after the field id, the element count and the preceding strings are already in the output. A caller who catches the exception is left with a broken partial field, and anything written afterwards will be misread. An array that cannot be encoded should be refused with nothing written, still as a `UTFDataFormatException`, with a message giving the element's index and encoded size. A null element should likewise still raise its `NullPointerException`, but before any output. Bytes for valid arrays must not change.

`write` puts out the field id with `writeShort`, then the count with `writeInt`, and only then walks the array calling `writeUTF` on each element. `writeUTF` is the one step that can reject the data itself: it stores the encoded size in two bytes, so a string needing more than 65535 bytes raises `UTFDataFormatException`. By then the header is out, along with every element before the offending one. The count promises strings that never arrive.

Take a field id of 7 and an array holding "ab" followed by 70000 letters 'a'. Today, with a plain `DataOutputStream`, two bytes of id, four bytes of count and four bytes for "ab" go out, ten in all, and then the exception is thrown. A reader of that output takes the count of 2 and would probably treat whatever follows as the second string. With the check in front, the second element is measured at 70000 bytes, the exception names index 1 and that size, and the output has received nothing.

The cause is purely one of order, so I want everything that depends on the data settled before the first byte leaves. The loop over the elements therefore runs twice: once to measure, once to write, with the id and the count between the two. For an array that passes, the sequence of calls on the output is the same as now: short, int, then one `writeUTF` per element. The stored format is untouched, which matters because whoever reads these fields relies on it.

The obvious alternative is to write the field into a `ByteArrayOutputStream` and copy it across once it is complete. That avoids knowing the encoding rules, but it holds a second copy of every field in memory, valid ones included, and it swaps the typed calls on the `DataOutput` for one raw byte write, which a custom implementation could notice. Measuring costs one pass over the characters and allocates nothing. The rules are fixed by the `DataOutput` contract: characters from 1 to 0x7F take one byte, zero and everything up to 0x7FF take two, the rest take three. Surrogates are counted one by one at three bytes each, as `writeUTF` does.

The limit has to be compared on encoded bytes, not on `length()`. A string of 32768 'é' has a modest character count but needs 65536 bytes, so it must be refused, while 32767 'é' plus one 'a' comes to exactly 65535 and must still go through. I keep the total in a `long`, because three bytes per character could overflow an `int` for a very long string, and a negative total would slip past the comparison.

Keeping `UTFDataFormatException` means code that catches it, or `IOException`, goes on working; only the text differs, now pointing at the element. A null element raises a `NullPointerException` today from inside the writing loop, after the header. The measuring pass dereferences the element, so the same exception type appears, only earlier, and I add no separate rule for it. What this does not cover is the underlying stream failing midway, since that cannot be known in advance. Whether callers carry on with the same output after a failure still has to be checked, but the field should not leave them a broken one in either case.

A test should write to a `DataOutputStream` over a byte array and assert that it is empty after a failed write, with the oversized string in the last position so that earlier elements would have shown up. It should pin both sides of the limit using two-byte characters, include a string containing the zero character to fix its two-byte cost, and check that the message carries the index. One more case should compare the bytes of an ordinary array, and of an empty one, with a hand-built expectation, so that the format stays nailed down.

@@ -7,11 +7,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0011\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00030\u00020\u0001B\r\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u001b\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u00030\u00022\u0006\u0010\b\u001a\u00020\tH\u0016\u00a2\u0006\u0002\u0010\nJ\u0010\u0010\u000b\u001a\u00020\u00032\u0006\u0010\f\u001a\u00020\rH\u0016J#\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\b\u001a\u00020\u00102\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00030\u0002H\u0016\u00a2\u0006\u0002\u0010\u0011\u00a8\u0006\u0012", d2 = {"Lcom/lorrerel/profinanceapi/pfix/field/PFixStringArrField;", "Lcom/lorrerel/profinanceapi/pfix/field/PFixField;", "", "", "fieldId", "", "(I)V", "getValue", "buffer", "Ljava/io/DataInput;", "(Ljava/io/DataInput;)[Ljava/lang/String;", "objectToString", "value", "", "write", "", "Ljava/io/DataOutput;", "(Ljava/io/DataOutput;[Ljava/lang/String;)V", "ProfinanceApi_release"})
 public final class PFixStringArrField extends PFixField<String[]> {
+   // writeUTF stores the encoded size of a string in two bytes
+   private static final int MAX_ENCODED_SIZE = 65535;
+
    public PFixStringArrField(int fieldId) {
       super(fieldId);
    }
@@ -26,15 +30,40 @@
    public void write(DataOutput buffer, String[] value) throws IOException {
       Intrinsics.checkParameterIsNotNull(buffer, "buffer");
       Intrinsics.checkParameterIsNotNull(value, "value");
-      buffer.writeShort(this.getFieldId());
-      buffer.writeInt(value.length);
       int length = value.length;
 
+      // check every element first, so that a rejected array leaves no partial field behind
       for(int i = 0; i < length; ++i) {
-         String one = value[i];
-         buffer.writeUTF(one);
+         checkEncodedSize(value[i], i);
       }
 
+      buffer.writeShort(this.getFieldId());
+      buffer.writeInt(length);
+
+      for(int i = 0; i < length; ++i) {
+         buffer.writeUTF(value[i]);
+      }
+
+   }
+
+   private static void checkEncodedSize(String one, int index) throws UTFDataFormatException {
+      long size = 0L;
+
+      for(int i = 0; i < one.length(); ++i) {
+         char c = one.charAt(i);
+         if (c >= 0x0001 && c <= 0x007F) {
+            ++size;
+         } else if (c <= 0x07FF) {
+            // the zero character takes two bytes as well
+            size += 2;
+         } else {
+            size += 3;
+         }
+      }
+
+      if (size > MAX_ENCODED_SIZE) {
+         throw new UTFDataFormatException("String at index " + index + " is too long: " + size + " bytes");
+      }
    }
 
    public String[] readStringArray(DataInput buffer) throws IOException {
